The profile screen shows the user's name, account, school and address, but there is no way to take any of these values out of it. Someone who wants to send their account number or address to another person has to retype it, which is slow and easy to get wrong. A long press on one of these rows should copy its value to the clipboard and briefly confirm which value was copied. A row with no value should copy nothing and show no confirmation. Ordinary taps must keep doing what they do today, and the password row must not offer copying.

The screen is set up in onBindView, which loads the title "我的信息" and then asks the presenter for the data. Nothing there gives the rows any behaviour beyond a tap, and the class comment describes only taps: an edit page, an area picker or an image picker. So the values are readable but cannot be taken anywhere else. That matters most for the account and the address, which people tend to pass on and which are the easiest to mistype.

I want the long press on the whole row and not on the TextView holding the value. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes its touches. If the value text had the listener, a tap landing on the text would stop there and never reach the row's own click handling, so part of each row would go dead. Putting the listener on the row leaves a single view handling both gestures. The same reasoning rules out making the text selectable, which also takes touches away from the row.

The listeners are attached from onBindView with setOnLongClickListener. A ButterKnife long-click annotation would also work, but the MineInfoActivity_ViewBinding class sits among the main sources and calls onViewClicked on this activity, so an annotation would need that class to be regenerated in step. Plain listeners avoid the dependency. The school and address rows already have fields, mLlSchool and mLlAddress; the account and user name rows are looked up by id, because one lookup each does not justify new fields.

The text is read when the press happens, not when the listener is attached. This is important because the listeners are installed before mPresenter.initData() runs, when the views probably hold nothing useful yet. Reading late also means that an address just picked in the area dialog, or a name reloaded after editing, is what gets copied, with no extra bookkeeping.

Take an account row showing 13800000000. Under the present lines, holding it sets off no long-press action; releasing it counts as a click and probably opens the edit page, as any row tap does. With the new listener, holding it puts 13800000000 on the clipboard under the label "账号", shows "账号已复制", and returns true, so the release does not also navigate away. A short tap never reaches the listener, so it behaves as before.

Now take a school row whose text is empty or only spaces. After trimming, the value is empty, so the listener returns false before touching the clipboard. Android then treats the release as an ordinary click, exactly as it does today, and whatever the user copied earlier survives. Returning true there would make the row feel broken, and a confirmation would be a lie. One thing still to check is whether the layout puts prompt text into any of these views with android:text; such a prompt would be copied like a real value, whereas a hint would not, since getText() does not return hints.

Only four rows take part: user name, account, school and address. The password row is left out deliberately, and the child and avatar rows have no single text value to copy. Rows hidden for parents or teachers need no special handling, because a view that is GONE receives no touches. Recent Android versions show their own clipboard preview, so the toast can appear beside it there; I accept that small overlap in return for a confirmation on every version that also names the value.

A UI test should hold the account row and check that the primary clip equals the displayed text and that the edit page has not opened. It should then tap the same row, on the text itself, and check that the edit page does open, which guards the choice of listener target. A third case should hold an empty row with something already on the clipboard and confirm that the old content is still there. The class comment also needs a sentence about the long press, since it summarises how the rows respond.

@@ -3,18 +3,23 @@
  * to load data, which reaches the screen through the MineInfoView methods: showParentLayout or
  * showTeacherLayout hides the rows that do not apply, and the other show methods fill in text and
  * the avatar. Row taps open an edit page for a result, an area picker, or an image picker.
+ * A long press on the user name, account, school or address row copies its value.
  * onActivityResult sends a cropped image to the presenter for upload and reloads the data after a
  * successful edit.
  */
 package com.altebex.education.ui.mine;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,6 +81,10 @@
     @Override
     public void onBindView() {
         TitleLayoutUtil.loadDefaultTitleLayout(this, mRlTitle, "我的信息");
+        copyOnLongPress(findViewById(R.id.ll_user_name), mTvUserName, "姓名");
+        copyOnLongPress(findViewById(R.id.ll_account), mTvAccount, "账号");
+        copyOnLongPress(mLlSchool, mTvSchool, "学校");
+        copyOnLongPress(mLlAddress, mTvAddress, "地址");
         mPresenter.initData();
     }
 
@@ -181,6 +190,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets a long press on row copy the text that valueView shows at that moment. The listener
+     * sits on the row because a long-clickable TextView would swallow the taps meant for the row.
+     */
+    private void copyOnLongPress(View row, TextView valueView, String label) {
+        row.setOnLongClickListener(view -> {
+            String value = valueView.getText().toString().trim();
+            if (value.isEmpty()) {
+                // Nothing to copy: the press stays unhandled and ends as an ordinary tap.
+                return false;
+            }
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that names the label.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showAddressDialog() {
